When a parameter list holds several web parameters with the same name, every one of them ends up in the form's list, so a consumer sees the same name with conflicting values. A caller converting a parameter list should be able to ask that only the last parameter of each name be taken over. Callers that don't ask must get exactly what they get today.

The set overload that takes a RexObjectList goes through the list from start to end and passes every item to setParameter without looking at names. The comment on setParameter says the caller's list grows by exactly one entry per call, so a name that occurs twice in the source occurs twice in the result. Which value then counts is left to whoever reads the form entries, and a caller that wants one value per name has to clean up one side of the conversion itself.

I want this as a choice, not as new default behaviour. Repeated names can be deliberate, since web requests allow them for multi-valued parameters, and the expand creator already calls the two-argument form with a control's parameter list. So I keep that signature and let it delegate to a three-argument overload with false, which walks the same list in the same order and skips nothing. With true, a parameter is passed over when a later item carries the same name. A control's parameters can use the option too, because a caller can hand over control.getParameterList() directly, as the expand creator does.

I decide on the source list before conversion, instead of replacing entries in the target list afterwards. That avoids converting a parameter only to throw the result away, and it leaves alone whatever the caller's list already contained. It also means names already in that list are not compared, which the method comment should say. The check scans the rest of the list for each item. That is quadratic, but parameter lists on a control are probably short, and a plain loop keeps the order obvious. The summary at the top of the class says each item is handed on, so it has to mention the exception.

Take the names a, b, a with the values 1, 2, 3. The present loop appends a=1, b=2, a=3, and the two-argument call keeps doing so. With the option on, the first a is skipped because the third item repeats its name, so the result is b=2, a=3: the survivor stays at its own position and does not move up to the first one's place. For a, b with no repetition, both settings give a, b.

A parameter whose name is null is never treated as a repeat, because two unnamed parameters have nothing that shows they belong together. Names are compared with equals, so case matters, and two empty names count as the same name. An empty source list still appends nothing. A test should pin down the a, b, a case with both settings, two null names that both survive with the option on, and a target list that already holds an a entry, which must remain in place next to the newly appended one.

@@ -1,7 +1,8 @@
 /*
  * Converts a control's web parameters into form web-parameter entries and appends them to a list
- * supplied by the caller. Both set overloads walk a parameter list in order and hand each item to
- * setParameter. setParameter copies the name, value text and value type, and resolves the linked
+ * supplied by the caller. The set overloads walk a parameter list in order and hand each item to
+ * setParameter, except that a caller may ask to skip parameters whose name is repeated later in
+ * the list. setParameter copies the name, value text and value type, and resolves the linked
  * field into an index and a type.
  */
 package com.welnonor.clipreport.engine.form.creator.control.expand;
@@ -32,13 +33,36 @@
     }
     
     public static void set(RexObjectList<WebParameter> parameterList, ArrayList<FormFieldWebParameter> list){
-        if(parameterList.size() > 0){
-            int size = parameterList.size();
-            for(int i = 0; i < size; i++){
-                WebParameter parameter = parameterList.get(i);
-                setParameter(parameter, list);
+        set(parameterList, list, false);
+    }
+    
+    /**
+     * With lastOfNameOnly, only the last parameter of each name is appended, at its own position
+     * in the order. Parameters with a null name are always appended. Entries already in the
+     * caller's list are neither compared nor changed.
+     */
+    public static void set(RexObjectList<WebParameter> parameterList, ArrayList<FormFieldWebParameter> list, boolean lastOfNameOnly){
+        int size = parameterList.size();
+        for(int i = 0; i < size; i++){
+            if(lastOfNameOnly && isNameRepeatedLater(parameterList, i)){
+                continue;
+            }
+            setParameter(parameterList.get(i), list);
+        }
+    }
+    
+    private static boolean isNameRepeatedLater(RexObjectList<WebParameter> parameterList, int index){
+        WebParameter parameter = parameterList.get(index);
+        if(parameter.getName() == null){
+            return false;
+        }
+        int size = parameterList.size();
+        for(int i = index + 1; i < size; i++){
+            if(parameter.getName().equals(parameterList.get(i).getName())){
+                return true;
             }
         }
+        return false;
     }
     
     /**
